Scrolling through a city's points and picking categories does more work than it needs to. Each further page of points invalidates every row already shown, and setting the categories redraws all of them even when only the mark moves from one to another. Each bind also allocates a new click listener, and every scroll callback looks up the last visible row even when all points are listed. Only rows that are new or really different should be redrawn. Texts, order, taps and the moment the next page is requested must stay the same; newly arrived rows may fade in.

The points list and the category list both sit on RowAdapter, so its bind path and its change notifications decide how much a scroll or a tap costs. I look at three moments: a scroll callback, the arrival of a page of points, and a new selection among the categories. In each of them the present code does work whose result is already known or already on screen. None of it is wrong in outcome, so the aim is the same rows with less binding and allocation.

The largest waste is in PoisAdapter. Its addItems appends the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every visible row is then bound again, although the rows before the new page have not moved or changed. This happens exactly while the user is scrolling, because paging is triggered from onScrolled, so the extra bind and layout work falls in the frames where it hurts most.

With ten points shown and a second page of ten arriving, the present lines leave twenty items and invalidate all twenty positions. The new lines record a start of 10 and call notifyItemRangeInserted(10, 10), so positions 0 to 9 keep their views and only the added rows that come into view are bound. An empty page returns before touching anything, since there is nothing to insert and the rows on screen are still right.

I leave clear on notifyDataSetChanged. It throws away every row before a reset page, so there is no surviving row to protect, and a range removal would only add a fade-out of the old category's points. When addItems follows clear in the same pass, RecyclerView treats the whole data set as changed at the next layout, and the pending range insertion is absorbed by that. The reset case therefore looks as it does today.

CategoriesAdapter.setItems has the same fault in a different form. Moving the mark changes the text of two rows at most, yet the whole list is redrawn. Take five categories with the second marked and the fourth picked. The present lines invalidate all five positions. The new lines find that positions 1 and 3 differ and notify just those. If the same category is picked again and nothing differs, no row is notified at all.

The difficult part is deciding what differs. Comparing the old items with the new ones looks sufficient, but the selected flag may well be changed on the same CategoryItemModel instances before setItems runs. In that case the old and new entries are one object, and the comparison would always say equal while the tick on screen is wrong. For that reason the adapter keeps the text each row had when the list was last set and compares the texts as well as the items.

Comparing only the texts would not be enough either. Two categories can share a name, and a reloaded list can carry a different item behind the same text. A row that is not bound again keeps handing over the item it was bound with, so skipping it is safe only when the items are equal too. If CategoryItemModel compares by identity, a reload simply notifies every position, which costs no more binds than today.

DiffUtil is the obvious alternative, but it brings a callback class and move detection that this list has little use for. It would also still need the remembered texts to notice a mark changed in place. A comparison by position is enough while the list keeps its length. When the length differs, as on the first load from no rows, positions no longer correspond, so I fall back to the full refresh that the code performs now.

A plain notifyItemChanged would make the default animator cross-fade two holders for one row, which would show as a flicker on each pick. Passing a payload lets that animator reuse the same holder and redraw it in place. RecyclerView's default handling of payloads delegates to the ordinary two-argument onBindViewHolder, so RowAdapter needs no second bind method. Rows inserted by a new page may still fade in, and I accept that as a natural effect of a range insertion.

The next cost is in onBindViewHolder, which builds a fresh click lambda each time a row is bound. While scrolling, that is an allocation per recycled row. The listener can be installed once in onCreateViewHolder, provided it knows which item the row currently carries. I give Holder an item field that bind fills, and the single listener passes that field on. It also reads the adapter's listener property at the time of the tap, so assigning the listener after the adapter is built, as CityPoisFragment does, keeps working.

I prefer the item field to looking up the adapter position on a tap. A position can be RecyclerView.NO_POSITION after a full refresh until the next layout, so a tap in that interval would have to be dropped, whereas today it still reaches the listener with the bound item. Storing the item preserves that behaviour exactly. The price is an unchecked cast to T, which is sound because only RowAdapter's own bind writes the field from its items list.

The last piece is onScrolled, which runs for every scroll step. At present it calls findLastVisibleItemPosition as soon as nothing is loading, and only then compares itemCount with total. With 25 rows and a total of 25, that lookup runs on every step although the answer is already no. The new order returns on isLoading, then on the row count, and asks the layout last. With 10 rows, a total of 25 and row 8 visible, both versions request page + 1, since 8 is at least 8. None of these reads has a side effect, so their order cannot change the decision.

Making text protected in RowAdapter is the only other adjustment, because CategoriesAdapter needs the same function that bind uses. Keeping a second copy of the tick formatting would invite the two to drift apart. The items list stays protected and mutable with its present meaning, so any other subclass continues to work. One assumption still has to be checked: whoever changes a category's mark should call setItems straight afterwards, before a row can be bound again, and the fragment's categoryAdapter.setItems(categoryList) call probably does just that.

Tests should use an adapter data observer. Appending ten points to ten should report one insertion at 10 with a count of 10, and an empty page should report nothing. For the categories, moving the mark by changing the same instances should report the two affected positions, moving it through copied items should report the same two, and a list of another length should report a full change. A recycled row should hand its newest item to the listener. For the scroll listener, a full list should request nothing, and row 8 of 10 with a total of 25 should request the next page once.

@@ -193,11 +193,16 @@
      * Asks only when nothing is loading, the last visible row is within two of the end, and fewer
      * rows are shown than total. For example, with 10 rows, total 25 and row 8 visible, 8 ≥ 8 asks
      * for page + 1; at 25 rows it stops.
+     *
+     * This runs for every scroll step, so the plain field and count checks come first and the
+     * layout is asked for its last visible row only when a further page exists.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val model = fragment.viewModel
-        if (!model.isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2
-            && layoutManager.itemCount < model.total) {
+        if (model.isLoading) return
+        val rows = layoutManager.itemCount
+        if (rows >= model.total) return
+        if (layoutManager.findLastVisibleItemPosition() >= rows - 2) {
             model.loadPois(model.page + 1, PAGE_SIZE, false)
         }
     }
@@ -237,42 +242,81 @@
 }
 
 /** A row of text for each item; a tap hands the item to the listener. */
-abstract class RowAdapter<T>(private val text: (T) -> String) : RecyclerView.Adapter<RowAdapter.Holder>() {
+abstract class RowAdapter<T>(protected val text: (T) -> String) : RecyclerView.Adapter<RowAdapter.Holder>() {
     /**
      * While null, a tap on a row does nothing.
      */
     var listener: ((T) -> Unit)? = null
     /**
-     * Protected so that subclasses decide how the rows change and when to notify.
+     * Protected so that subclasses decide how the rows change and when to notify. A row keeps the
+     * item it was bound with, so a position that gets a different item has to be notified.
      */
     protected val items = mutableListOf<T>()
 
     override fun getItemCount() = items.size
 
     /**
-     * The row layout's root must be a TextView, or the cast throws.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_plus_row, parent, false) as TextView)
+     * The row layout's root must be a TextView, or the cast throws. The click listener is set once
+     * here and reads the holder's item at the tap, so binding a row allocates no listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_plus_row, parent, false) as TextView
+        val holder = Holder(row)
+        // Only onBindViewHolder writes the holder's item, always from items, so it is a T.
+        row.setOnClickListener { listener?.invoke(holder.item as T) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        // Replaced on every bind, so a recycled row hands over the item it now shows.
+        holder.item = item
         holder.text.text = text(item)
-        // Set again on every bind, so a recycled row hands over the item now at its position.
-        holder.text.setOnClickListener { listener?.invoke(item) }
-    }
-
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    }
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * The item the row was last bound with; a tap hands it to the listener.
+         */
+        var item: Any? = null
+    }
 }
 
 /** The categories, the picked one marked. */
 class CategoriesAdapter : RowAdapter<CategoryItemModel>({ if (it.selected) "✓ ${it.name}" else it.name }) {
-    // Replaces every row at once; the whole list is redrawn, which covers a change in the marked
-    // row.
+    /**
+     * The text of each row when the list was last set. A category's mark may be changed in place,
+     * and then comparing the items alone would not show that the row is out of date.
+     */
+    private var texts = emptyList<String>()
+
+    /**
+     * Takes over the list and redraws only the rows that differ. For example, when the mark moves
+     * from the second category to the fourth, only positions 1 and 3 are notified.
+     */
     fun setItems(list: List<CategoryItemModel>) {
+        val newTexts = list.map(text)
+        // Worked out before items is overwritten, since it compares the old rows with the new.
+        val changed = changedRows(list, newTexts)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        texts = newTexts
+        if (changed == null) {
+            notifyDataSetChanged()
+        } else {
+            // The payload makes the default animator redraw the row in place, with no cross-fade.
+            changed.forEach { notifyItemChanged(it, Unit) }
+        }
+    }
+
+    /**
+     * The positions whose item or text differs, or null when the length changed and positions no
+     * longer correspond.
+     */
+    private fun changedRows(list: List<CategoryItemModel>, newTexts: List<String>): List<Int>? {
+        if (list.size != items.size) return null
+        return list.indices.filter { items[it] != list[it] || texts[it] != newTexts[it] }
     }
 }
 
@@ -286,10 +330,13 @@
         notifyDataSetChanged()
     }
 
-    // Appends a page after the rows already shown.
+    // Appends a page after the rows already shown. Those keep their views; only the new range is
+    // notified, so a page that arrives during a scroll doesn't bind the visible rows again.
     fun addItems(list: List<CityPoiModel.Result.Item>) {
+        if (list.isEmpty()) return
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 }
 
